When a request gets a 2xx response but the connection drops or times out while the body is being read, the request is lost. Nobody retries it, and the JsonCallback is never called, so callers can wait forever for a result. A broken body read should count as a failed attempt, the same as a network failure or a non-2xx status. It should be retried while retries remain and end with a null result once they run out. The retry timing and the number of attempts for other failures must not change.

Every path through this callback is meant to end in one of two ways. Either the request is sent back to the dispatcher handler as a REQUEST message, or the JsonCallback gets a result, which is null once retries run out. onFailure and the fall-through at the end of onResponse both follow that rule. Each has its own copy of the same block: if retryCount is below maxRetries, post this object with a delay of retryCount * 1000 ms, otherwise call callback.onResult(null) when a callback exists.

One path breaks the rule. On a successful response with a callback and a body, onResponse calls response.body().string(). That call reads the whole body from the socket and can throw IOException, for example when the peer resets the connection or the read timeout expires partway through a large payload. The surrounding try only catches JSONException, so the IOException leaves onResponse through its throws clause. By then OkHttp has already handed the response to this callback. Its async call runner does not turn an exception thrown from inside onResponse into an onFailure call; it only logs it. So nothing requeues the request and the JsonCallback never hears back. The request simply disappears.

Here is a concrete case. NativeRequest builds the callback with 5 retries and bumps retryCount to 1 before the first send. Suppose the server answers 200 and the stream dies while the JSON is still arriving. Today the IOException escapes, and the caller's callback is never invoked. After the fix, 1 < 5 holds, so the callback is requeued with a 1000 ms delay, exactly as if onFailure had fired. If the same thing happens when retryCount has already reached 5, the caller gets onResult(null) instead of silence.

The fix is to catch the IOException around the body read and send it down the same retry-or-give-up path that the other failures use. Today that logic exists as two identical copies. Adding a third copy inside the new catch block would make the three drift apart sooner or later. So I am pulling it into one private method. onFailure, the new catch block and the final fall-through of onResponse all call it. The method body is the existing block as written, so the delay formula, the `<` comparison against maxRetries and the null check on callback all stay the same.

I could instead remove the throws from onResponse and wrap the whole method in a catch-all. That would also swallow failures thrown by callback.onResult itself and turn a bug in caller code into a silent retry, which is wrong. I want to catch only the one call that does I/O. I am also reading the body into a local String before parsing, not nesting the read inside the JSON try. That keeps the two failure kinds apart: a transport error always counts as a failed attempt, and a JSON error keeps its current meaning, which depends on parseJson.

Inside the catch I print the stack trace, as the JSONException handler already does. Then I close the response, call the shared method, and return. Closing is safe even though string() may already have closed the body, because closing a response twice does nothing. Returning right away matters: otherwise control would reach the final fall-through and schedule a second retry for the same attempt.

I am keeping the throws IOException clause on onResponse. It matches the okhttp3.Callback signature, and dropping it gains nothing. After the fix nothing inside the method throws a checked IOException any more, but the declaration does no harm.

Edge cases. When callback is null, a successful response is still closed and returns before any read, so fire-and-forget requests such as the ones EventReporter creates behave as before. When parseJson is false and the body reads fine but is not JSON, the callback still gets null right away with no retry, as the comment at the top of onResponse says. When parseJson is false and the read fails, the request is now retried. That is intended, because a truncated transfer is not the same as a body that was delivered but could not be parsed. A missing body and a non-2xx status still fall through to the retry path.

Other parts of the file need attention too. The class comment at the top says a failure causes a resend. I am widening it to say that a body which cannot be read also counts as a failure. The comment at the end of onResponse lists the cases that reach the fall-through, and I am leaving it accurate. The comment at the start of onResponse gets a sentence about read failures. The shared method gets a short Javadoc that states its contract. Nothing public changes: the fields, the constructor and the REQUEST constant stay as they are. The dispatcher's handler still receives the same message objects, and every caller constructs and increments exactly as before.

Retry counting is unchanged. The new path does not touch retryCount. The dispatcher increments it when it resends, just as it does after onFailure. So a request that keeps failing during body reads makes the same number of attempts as one that keeps failing to connect.

A test should give the callback a successful Response whose body source throws IOException on read. With retryCount below maxRetries, it should check that exactly one REQUEST message carrying this callback is posted, with a delay of retryCount * 1000, and that onResult is not called. With retryCount equal to maxRetries, it should check that onResult(null) is called exactly once and nothing is posted. Regression cases should confirm three things: valid JSON is still delivered once, invalid JSON with parseJson false still yields an immediate null, and onFailure still posts with the same delay as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for one request that keeps its own retry state. When a request fails, it sends
- * itself as a REQUEST message to the HttpDispatcher's handler so the request can be resent. When
- * there are no retries left, it passes null to the JsonCallback.
+ * itself as a REQUEST message to the HttpDispatcher's handler so the request can be resent. A
+ * successful response whose body cannot be read counts as a failure too. When there are no
+ * retries left, it passes null to the JsonCallback.
  */
 package cn.zaldario.evih.adapter;
 
@@ -49,31 +50,33 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        if (retryCount < maxRetries) {
-            Handler handler = owner.handler;
-            handler.sendMessageDelayed(
-                    handler.obtainMessage(REQUEST, this), retryCount * 1000
-            );
-        } else {
-            if (callback != null) {
-                callback.onResult(null);
-            }
-        }
+        retryOrGiveUp();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // A successful body that does not parse is still delivered as null when parseJson is
-        // false. When the callback is null, a successful response is just closed.
+        // false. When the callback is null, a successful response is just closed. A body that
+        // fails to read is treated like a network failure, since OkHttp will not call onFailure
+        // once onResponse has been entered.
         if (response.isSuccessful()) {
             if (callback == null) {
                 response.close();
                 return;
             }
             if (response.body() != null) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response.close();
+                    retryOrGiveUp();
+                    return;
+                }
                 JSONObject obj = null;
                 try {
-                    obj = new JSONObject(response.body().string());
+                    obj = new JSONObject(text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +89,14 @@
         // Non-2xx responses, a missing body, and JSON that fails to parse when JSON is required
         // all end up here, with the response closed.
         response.close();
+        retryOrGiveUp();
+    }
+
+    /**
+     * Requeues this request on the dispatcher handler while retries are left, otherwise passes
+     * null to the callback.
+     */
+    private void retryOrGiveUp() {
         if (retryCount < maxRetries) {
             Handler handler = owner.handler;
             handler.sendMessageDelayed(
